While a PDF is exported, the progress dialog shows only a bar. On a long document the bar creeps along, and the user cannot tell whether the export is at 40 or 60 percent, or whether it is still moving at all. The dialog cannot be cancelled, so the user has nothing else to go by.

Show the progress as a percentage in the dialog's title, from the moment the dialog opens, written the way the user's locale writes percentages. The number must agree with the bar. When the dialog opens and closes should stay as it is.

The collector opens one dialog on LoadingState, built from ProgressPanelBinding and set non-cancelable, and stores the dialog and the panel in activity.dialog and activity.helper. On ExportProgress it takes the indicator from helper and calls setProgressCompat with state.progress. That call is the only thing progress does, so the exact value reaches this class and is then visible only as the length of a bar. The builder sets a view but no title, so the dialog has an obvious free place for a number.

I prefer the title to a new text view inside the panel. A text view would need a change to the panel's layout, while MaterialAlertDialogBuilder already offers setTitle. A bare percentage also needs no new translated string, because NumberFormat.getPercentInstance() supplies the sign, the spacing and the digits for the default locale. Concatenating the number with a percent sign would be shorter, but it would be wrong in locales that put a space before the sign or use other digits.

One detail of AlertDialog decides where the title first appears. The dialog sets up its title view while it is being shown, and only if it has a non-empty title at that point. If I set the title for the first time on ExportProgress, the text would have no view to appear in. The builder therefore has to receive a title before show(), and formatting zero is the honest starting value. Every later setTitle call then replaces the text in a view that exists.

The number has to agree with the bar, so I compute it against the indicator's own max instead of assuming 100. With max at 100, an ExportProgress of 40 moves the bar to 40 today and shows no number; afterwards it moves the bar the same way and the title reads "40%" in an English locale. If the layout used a max of 250, a progress of 100 would also give "40%", which is where the bar stands. The bar cannot draw past its ends, so I limit the value to the range from 0 to max before dividing. A progress of 120 out of 100 then reads "100%" and not "120%".

Progress that arrives without an open panel must still do nothing. Today the safe call on helper takes care of that. I keep the same lookup and the same cast, put the indicator in a local, and do both updates only when it is not null, so the title and the bar follow one condition. The animated flag stays true, which means the bar glides to its new position while the number changes at once; that brief difference is harmless. The repeated LoadingState check is untouched, so a second LoadingState does not set the title back to zero.

The collector is created as PreviewStateCollector(activity, null) and passed to uiState.collectLatest, so the constructor has to keep its two parameters. The format object can live in a private property, which avoids building one for every progress value. The new work does not suspend either, so collectLatest has no new point at which it could cancel a half-finished update. activity.dialog receives the AlertDialog that show() returns, and its declared type probably exposes setTitle as well, but that is worth checking when compiling.

A test should send LoadingState and expect the title for zero, then ExportProgress with 40 and expect both the bar's progress and the matching title. It should also cover a value above max, and an ExportProgress sent before any LoadingState, which must leave dialog and helper null. The expected texts should come from NumberFormat.getPercentInstance() and not from literals, so that the test does not depend on the machine's locale. The comments that say ExportProgress only moves the bar need to mention the title too.

@@ -1,8 +1,9 @@
 /*
  * Turns each state the export flow emits into UI. One progress dialog, tracked through
  * activity.dialog and activity.helper, lasts from a LoadingState until the next non-null state of
- * any other kind. ExportProgress moves the bar only while helper is set, so progress that arrives
- * before LoadingState or after the close is dropped. A SuccessResult2 then branches on
+ * any other kind. Its title shows the progress as a percentage, starting from zero. ExportProgress
+ * moves the bar and renews the title only while helper is set, so progress that arrives before
+ * LoadingState or after the close is dropped. A SuccessResult2 then branches on
  * activity.isSaveAction: a snackbar with a View action, or a share chooser.
  */
 package app.pdf.viewmodel
@@ -20,17 +21,28 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.material.snackbar.Snackbar
+import java.text.NumberFormat
 import kotlin.coroutines.Continuation
 
 /**
  * Drives the PDF export dialog from the view model's state: LoadingState opens it, ExportProgress
- * moves the bar, any other event closes it. A saved PDF offers View (ClickHandler 7 opens it); a
- * PDF made for sharing goes to the share sheet.
+ * moves the bar and the percentage in the title, any other event closes it. A saved PDF offers
+ * View (ClickHandler 7 opens it); a PDF made for sharing goes to the share sheet.
  */
 class PreviewStateCollector(
     private val activity: PDFPreviewActivity,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<Unit>?,
 ) : suspend (Any?) -> Unit {
+    // Writes percentages the way the user's locale does, so no string resource is needed.
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * The share of [max] that [progress] makes up, as text for the dialog title. Values outside
+     * 0..[max] are limited to that range, because the bar cannot show them either.
+     */
+    private fun percentText(progress: Int, max: Int): String =
+        percentFormat.format(progress.coerceIn(0, max).toDouble() / max)
+
     override suspend fun invoke(state: Any?) {
         when (state) {
             // A null state changes nothing, so an open dialog stays open.
@@ -40,9 +52,22 @@
                 // dialog.
                 val panel = ProgressPanelBinding.inflate(LayoutInflater.from(activity))
                 activity.helper = panel
-                activity.dialog = MaterialAlertDialogBuilder(activity).setView(panel.root).setCancelable(false).show()
+                // The title has to be set before show(): a dialog shown without one has no title
+                // view that a later setTitle could fill.
+                activity.dialog = MaterialAlertDialogBuilder(activity)
+                    .setTitle(percentFormat.format(0L))
+                    .setView(panel.root)
+                    .setCancelable(false)
+                    .show()
             }
-            is ExportProgress -> (activity.helper?.indicator as LinearProgressIndicator?)?.setProgressCompat(state.progress, true)
+            is ExportProgress -> {
+                val indicator = activity.helper?.indicator as LinearProgressIndicator?
+                if (indicator != null) {
+                    indicator.setProgressCompat(state.progress, true)
+                    // Measured against the bar's own maximum, so that the number and the bar agree.
+                    activity.dialog?.setTitle(percentText(state.progress, indicator.max))
+                }
+            }
             else -> {
                 activity.dialog?.dismiss()
                 // Clearing both fields lets the next LoadingState open a new dialog.
